The order ladder fails badly on bad data. setData stores whatever lists it gets, so a price that is not a number, or a side with more prices than volumes, is only found when trendDraw throws during drawing. The resulting exception names neither the side nor the row. A price of 0 whose volume has decimals also throws, because that volume is read as an integer. Bad input should be rejected when it is handed over, with a message that names the side, column and row. Entries that change after that check should cost one row, not the whole draw.

setData checks almost nothing. It stores the four list references and then runs Float.valueOf over every volume to find maxValue. Price names are only checked for length, to pick longestText. The real parsing of prices happens later in trendDraw, one Float.valueOf per row, and there the volumes are read again by the same index as the price. A name list longer than its value list therefore throws IndexOutOfBoundsException in the middle of a draw. A price string such as "12.5x" passes setData and then throws NumberFormatException from inside onDraw. That exception's message is only the bare input text. It says nothing about whether the bid or the ask side is at fault, or which row.

There is also an inconsistency inside trendDraw. When a price is 0, the row reads its volume with Integer.valueOf to choose between "市價" and "--". Every other place in the class copes with decimal volumes: the maxValue scan, the bar length, and the footer's try/catch, which already expects decimal volumes and prints them as 0. So a bid of price "0" with volume "1.5" is accepted by setData and then throws NumberFormatException when drawn. That should not happen.

The wanted behaviour has two parts. Data that is wrong when it arrives should be refused at setData with a message a developer can act on. Data that goes wrong later should not take the view down. The second part matters because setData keeps references, not copies, and its comment says later changes the caller makes to these lists show up on the next draw. A check at setData alone cannot cover that.

For the first part I give setData a per-side check that runs before anything is stored. For each side it rejects more prices than volumes with an IllegalArgumentException such as "bid side has 5 prices but only 4 volumes". Then it parses every price and every volume through one helper. On failure the helper throws a NumberFormatException whose message names the side, the column and the index, for example `bid volume at row 2 is not a number: "1,200"`, with the original exception attached as the cause. A null entry gets its own message, "… is null", instead of a bare NullPointerException. Keeping NumberFormatException as the type means any caller that catches NumberFormatException around setData today still catches it. The size complaint is an IllegalArgumentException, the parent of NumberFormatException, so a single catch covers both.

I only reject a side whose price list is longer than its volume list. The reverse case, more volumes than prices, does not break anything today. trendDraw loops over the names, and the extra volumes only feed maxValue. Rejecting it would turn a call that works now into an exception, so I leave it alone.

Running the check before the assignments changes one observable thing, and I think it is the right change. Today a bad volume throws after the fields already point at the new lists, so the view is left holding the data that just failed. With the check first, a rejected call leaves the previous lists, maxValue and scales untouched. Once both sides have passed, the existing maxValue loops can keep their Float.valueOf calls, because those parses can no longer fail. I rewrite their comment to say so, since it currently promises a NumberFormatException from that spot.

The second part covers drawing. I add a small parse that returns NaN for null or non-numeric text. I use it for the price and the volume in both row loops, and I bound each loop by the smaller of the names size and the values size, so a list the caller shrinks after setData cannot cause an out-of-range get. A row whose price does not parse is skipped with continue. There is no sensible place or colour for it, and drawing half of it would be worse than leaving it out. A row whose price parses but whose volume does not draws its price and an empty bar, because the bar length is only applied when the volume is not NaN. The existing try/catch around Integer.valueOf for the volume text and the totals stays as it is. It already copes, printing 0 and adding nothing to the footer.

The price-0 branch now reuses the volume parsed as a float, so "市價" appears for any positive volume, including decimals, and "--" appears for zero, negatives or NaN. That makes the branch agree with the bar, which has always used Float.valueOf for the same string.

I considered catching exceptions around the whole body of trendDraw. That would hide the problem instead of locating it, and one bad row would blank the entire ladder. I also considered validating only inside trendDraw. That would leave the caller with no signal at the point where the bad data comes in. Catching it early with a named row, and degrading per row during drawing, fits how the data flows through this class.

There is one more gap. setData calls updateScale unconditionally, but onMeasure guards the same call with longestText != null, because updateScale measures that string. If the first setData has both name lists empty, longestText is still null and updateScale hands null to ViewMetrics.measureText, which probably throws. Now that every accepted price must parse as a number and so cannot be empty, longestText is null after setData only when there are no names at all. In that case trendDraw shows the empty state and never needs the scale. So I apply the same guard onMeasure uses.

Some edge cases deserve a note. A literal "NaN" price passes setData, since Float.valueOf accepts it. Before, it drew as the text "NaN" coloured white. Now the draw-time parse sees NaN and skips the row. I think that is acceptable for a value that is not a price. "Infinity" still parses and behaves as before. Whitespace around numbers is unchanged, since Float.valueOf already trims it. Names that fail validation never reach the longestText scan, so its length calls can no longer meet a null element.

Here is a worked example. The bid prices are "0", "101" and the bid volumes are "1.5", "20", with a reference price set. Under the present lines, setData accepts this. The first draw reaches the price-0 branch, Integer.valueOf("1.5") throws, and nothing after the background is drawn. Under the new lines, row 0 draws "市價" centred, then a bar of 1.5 × leftScale, then a volume text of 0. Row 1 draws normally, and the footer's bid total is 20.

Here is a second example. The ask prices are "102", "10a" and the ask volumes are "5", "6". Today setData succeeds and the draw throws with only "10a" in the message. With the change, setData throws `ask price at row 1 is not a number: "10a"` and the view keeps its previous data.

Tests should cover four things: the exact messages for a bad price, a bad volume, a null entry and a short volume list, on each side; that a rejected call leaves the stored lists and maxValue as they were; that a side with more volumes than prices is still accepted; and that setData with all four lists empty no longer throws. For drawing, a test should mutate a stored list after setData, for example set a price to "abc" or remove a volume, and check that trendDraw returns normally, skips that row and still draws the rest.

@@ -166,15 +166,20 @@
 	public void setData(List<String> leftNames , List<String> leftValues,
 			List<String> rightNames , List<String> rightValues) {
 		
+		// Both sides are checked before anything is stored, so a rejected call keeps the previous
+		// data. The exception names the side ("bid" or "ask"), the column and the row.
+		checkSide("bid", leftNames, leftValues);
+		checkSide("ask", rightNames, rightValues);
+		
 		// Only references are stored, so later changes the caller makes to these lists show up on
-		// the next draw.
+		// the next draw. trendDraw therefore still copes with entries that stop parsing later.
 		this.leftNames = leftNames;
 		this.leftValues = leftValues;
 		this.rightNames = rightNames;
 		this.rightValues = rightValues;
 		
-		// Starting at 1 keeps the scale finite when every volume is zero or the lists are empty. A
-		// non-numeric value throws NumberFormatException here.
+		// Starting at 1 keeps the scale finite when every volume is zero or the lists are empty.
+		// checkSide has already parsed every volume, so these parses cannot fail.
 		maxValue = 1;
 		isClear = false;
 		for (int i = 0; i < leftValues.size(); i++) {
@@ -207,7 +212,62 @@
 			}
 		}
 		
-		updateScale();
+		// Same guard as onMeasure: with no names at all longestText is still null, and the empty
+		// state that trendDraw shows then needs no scale.
+		if (longestText != null) {
+			updateScale();
+		}
+	}
+	
+	/**
+	 * Checks one side before setData stores it. trendDraw reads a volume for every price index and
+	 * parses both, so a side with more prices than volumes, or an entry that is not a number, is
+	 * rejected here with the side and row named instead of failing later inside a draw.
+	 */
+	private static void checkSide(String side, List<String> names, List<String> values) {
+		if (names.size() > values.size()) {
+			throw new IllegalArgumentException(side + " side has " + names.size()
+					+ " prices but only " + values.size() + " volumes");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			parseEntry(side, "price", i, names.get(i));
+		}
+		for (int i = 0; i < values.size(); i++) {
+			parseEntry(side, "volume", i, values.get(i));
+		}
+	}
+	
+	/**
+	 * Parses one entry for checkSide. The NumberFormatException it throws names the side, the
+	 * column and the row, and keeps the original exception as its cause.
+	 */
+	private static float parseEntry(String side, String column, int index, String text) {
+		if (text == null) {
+			throw new NumberFormatException(side + " " + column + " at row " + index + " is null");
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(side + " " + column
+					+ " at row " + index + " is not a number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Draw-time parse of a price or volume. Returns NaN for a null or non-numeric string, so an
+	 * entry changed after setData cannot throw out of trendDraw.
+	 */
+	private static float parseOrNaN(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	
 	public void setHeaderAndFooter(boolean hasTitle , boolean hasFooter) {
@@ -370,7 +430,8 @@
 		int totalWantTrade, totalWantSell ;
 		totalWantTrade = totalWantSell = 0 ;
 		
-		for (int i = 0; i < leftNames.size(); i++) {
+		// Bounded by both lists, since the caller may have shortened either one after setData.
+		for (int i = 0; i < Math.min(leftNames.size(), leftValues.size()); i++) {
 			// Shifts rows down one when the header occupies row 0.
 			int itemHeight = hasTitle ? i + 1 : i;
 			rowTop = rowHeight * itemHeight + defineSpacePx;
@@ -381,11 +442,17 @@
 			
 			// A price of 0 shows the market label when its volume is positive, or dashes
 			// otherwise, centred midway between the column start and the view centre.
-			float value = Float.valueOf(leftNames.get(i));
+			// A price that no longer parses skips its row instead of throwing out of the draw.
+			float value = parseOrNaN(leftNames.get(i));
+			if (Float.isNaN(value)) {
+				continue;
+			}
 			String tradeText = leftNames.get(i);
+			float volume = parseOrNaN(leftValues.get(i));
 			if (value == 0) {
 				// 價格為 0 時 於中間畫出市價 (有委託量) 或 --
-				int want = Integer.valueOf(leftValues.get(i));
+				// Read as a float, like the bar, so a decimal volume does not throw.
+				float want = volume;
 				String text = "--" ;
 				if (want > 0) {
 					text = "市價" ;
@@ -421,9 +488,11 @@
 			// 畫出委買量
 			tempX = tempX - spacePx * 5 / 2 ;
 			// The bar grows leftward from 2.5 spacePx left of the price column, with length volume
-			// × leftScale.
+			// × leftScale. A volume that does not parse leaves the bar empty.
 			float barRight = tempX;
-			tempX = tempX - Float.valueOf(leftValues.get(i)) * leftScale;
+			if (!Float.isNaN(volume)) {
+				tempX = tempX - volume * leftScale;
+			}
 			float topY = rowTop+spacePx;
 			
 			// The gradient runs across the bar. The shader is cleared afterwards so later upPaint
@@ -451,7 +520,7 @@
 			canvas.drawText(numberFormat.format((int) value2), txWidth, tempY, axisPaint);
 			axisPaint.setTextAlign(Paint.Align.LEFT);
 		}
-		for (int i = 0; i < rightNames.size(); i++) {
+		for (int i = 0; i < Math.min(rightNames.size(), rightValues.size()); i++) {
 
 			// 畫出文字
 			int itemHeight = hasTitle ? i + 1 : i;
@@ -461,12 +530,17 @@
 			tempX = viewX / 2f + spacePx * 3 / 2 ;
 			tempY = rowTop + rowBottonSpacePx;
 			
-			float value = Float.valueOf(rightNames.get(i));
+			// Same handling as the bid side: an unparsable price skips the row.
+			float value = parseOrNaN(rightNames.get(i));
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			float volume = parseOrNaN(rightValues.get(i));
 			String tradeText = rightNames.get(i);
 			
 			if (value == 0) {
 				// 價格為 0 時 於中間畫出市價 (有委託量) 或 --
-				int want = Integer.valueOf(rightValues.get(i));
+				float want = volume;
 				String text = "--" ;
 				if (want > 0) {
 					text = "市價" ;
@@ -502,8 +576,11 @@
 			tempX = tempX + textWidth[0] + spacePx * 5 / 2 ;
 			// The ask bar starts 2.5 spacePx after the price column and grows rightward by volume
 			// × rightScale. Its gradient uses fixed colours rather than downPaint's colour.
+			// A volume that does not parse leaves the bar empty.
 			float barLeft = tempX;
-			tempX += Float.valueOf(rightValues.get(i)) * rightScale;
+			if (!Float.isNaN(volume)) {
+				tempX += volume * rightScale;
+			}
 			float topY = rowTop+spacePx;
 
 			LinearGradient linearGradient = new LinearGradient(barLeft, topY, tempX, tempY,
